The grouping branch of the provider that turns a Pending's keyInfos into a MultiValueMap is harder to follow than the job it does. It reads the key list through two different routes and fetches the object key twice. It carries a type check whose result is thrown away and a read of an empty-array constant that nothing uses. It also repeats the same append-and-store steps in the two list branches and in the two slot branches. Please simplify this branch so the grouping rule is easy to see and check. The resulting map must stay exactly as it is today.

The default branch of invoke walks the Pending's key entries and builds a MutableScatterMap keyed by either the bare int key or a JoinedKey of the int and object key. The first entry for a group is stored as itself. A second entry turns the value into a two-element MutableObjectList, and later entries are appended to that list. The map is then wrapped in a MultiValueMap. That rule is simple, but the code that carries it out makes it look harder than it is.

Several things get in the way. The capacity comes from source.getKeyInfos().size(), while the loop runs over source.keyInfos with a second size variable, size2. The accessor probably returns that same field, so the two counts always agree, and one list read once is enough. When building the JoinedKey, the code calls entry.getObjectKey() again even though the value already sits in key. The block that tests existing for List and KMappedMarker assigns a boolean named mutable and then drops it, so it has no effect. The same is true of the local emptyArray read from ObjectListKt.EmptyArray. The absent flag is declared at the top of invoke and set through a five-line if/else, although it is just index < 0.

The branching also repeats itself. Both list branches end with adding the entry and then setting stored to the list. The store at the end does values[~index] when the key is absent and values[index] when it is present. The only real difference there is that a new key also needs its keys slot written. I want to work out the slot once, as ~index for an absent key and index otherwise. Then I write keys[slot] only when absent and write values[slot] in one place for both cases.

For the list handling I am choosing an instanceof MutableObjectList test first, then else-if existing != null for the promotion to a two-element list. Nesting both under a null check, as the code does now, only adds a level, because instanceof is already false for null. In the append case I can add to the existing list and keep existing as the stored value. The stored reference is the same object either way. I keep the new list's capacity at 2 and keep the order existing-then-entry, so list order still follows keyInfos order.

Once the dead reads are gone, the ObjectListKt import has no remaining use in the file, so it goes too. The kotlin.jvm.internal.markers references are fully qualified, so no import depends on them. The method-level boolean absent declaration also goes, because absent becomes a local inside the loop. The comments on capacity, on the two kinds of group key, on the negative insert index and on slot recovery still describe the code and stay beside the lines they explain. The kind 0 path is not touched.

The map's contents must not change, so here is a worked example. Take keyInfos of three entries A, B and C, all with int key 7 and no object key. Today the first findInsertIndex for 7 is negative, so A is stored at ~index. B finds 7 and promotes the value to a MutableObjectList of [A, B]. C finds the list and appends, giving [A, B, C]. Under the new lines A goes to slot ~index with keys[slot] set to 7. B reads values[slot] as A and builds [A, B]. C takes the instanceof path and appends, so the map again holds 7 mapped to the list [A, B, C]. Now take two entries with key 7 and object keys "a" and "b". Both today and afterwards these make JoinedKey(7, "a") and JoinedKey(7, "b"), each a fresh key that maps to its own KeyInfo.

There is one subtle point. findInsertIndex probably reserves the slot and updates the map's size itself, leaving the caller to fill keys and values. The new code still writes keys only for a fresh slot and always writes values, so the contract is met exactly as before. An empty keyInfos still gives an empty MultiValueMap with capacity 0.

A test should build a Pending with repeated plain keys, with one key used alone, and with the same int key under two different object keys. It should then check each group's value: a lone KeyInfo, or a list in insertion order. That pins down the first-entry, promotion and append cases and the JoinedKey split, which are the parts this simplification restructures.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import androidx.collection.ObjectListKt;
 import androidx.compose.runtime.JoinedKey;
 import androidx.compose.runtime.KeyInfo;
 import androidx.compose.runtime.Pending;
@@ -46,7 +45,6 @@
 
     @Override
     public final Object invoke() {
-        boolean absent;
         Object obj = this.value;
         switch (this.kind) {
             case 0:
@@ -56,55 +54,41 @@
             default:
                 // Groups the entries by key; a repeated key collects its entries in a list
                 Pending source = (Pending) obj;
-                int size = source.getKeyInfos().size();
+                ArrayList arrayList = source.keyInfos;
+                int size = arrayList.size();
                 // Capacity is the entry count, the most distinct keys there can be.
                 MutableScatterMap groups = new MutableScatterMap(size);
-                ArrayList arrayList = source.keyInfos;
-                int size2 = arrayList.size();
-                for (int i = 0; i < size2; i++) {
+                for (int i = 0; i < size; i++) {
                     KeyInfo entry = (KeyInfo) arrayList.get(i);
-                    Object stored = entry;
                     Object key = entry.getObjectKey();
                     int keyHash = entry.getKey();
                     // An entry with an object key groups by both parts, one without by the int
                     // alone: two entries with key 7 and no object key share a group, while key 7
                     // with object keys a and b gives two groups.
-                    Object groupKey = key != null ? new JoinedKey(keyHash, entry.getObjectKey()) : keyHash;
+                    Object groupKey = key != null ? new JoinedKey(keyHash, key) : keyHash;
                     // A negative result means the key is absent and encodes the free slot as its
                     // complement.
                     int index = groups.findInsertIndex(groupKey);
-                    if (index < 0) {
-                        absent = true;
-                    } else {
-                        absent = false;
-                    }
-                    Object existing = absent ? null : groups.values[index];
-                    if ((existing instanceof List) && (existing instanceof kotlin.jvm.internal.markers.KMappedMarker)) {
-                        boolean mutable = existing instanceof kotlin.jvm.internal.markers.KMutableList;
-                    }
+                    boolean absent = index < 0;
+                    // Recovers the free slot, for example index -4 gives slot 3.
+                    int slot = absent ? ~index : index;
+                    Object existing = absent ? null : groups.values[slot];
                     // The first entry is stored as itself; the second turns the value into a
                     // two-element list holding both; later ones are appended in place.
-                    if (existing != null) {
-                        if (existing instanceof MutableObjectList) {
-                            MutableObjectList list = (MutableObjectList) existing;
-                            list.add(stored);
-                            stored = list;
-                        } else {
-                            Object[] emptyArray = ObjectListKt.EmptyArray;
-                            MutableObjectList list = new MutableObjectList(2);
-                            list.add(existing);
-                            list.add(stored);
-                            stored = list;
-                        }
+                    Object stored = entry;
+                    if (existing instanceof MutableObjectList) {
+                        ((MutableObjectList) existing).add(entry);
+                        stored = existing;
+                    } else if (existing != null) {
+                        MutableObjectList list = new MutableObjectList(2);
+                        list.add(existing);
+                        list.add(entry);
+                        stored = list;
                     }
                     if (absent) {
-                        // Recovers the free slot, for example index -4 gives slot 3.
-                        int slot = ~index;
                         groups.keys[slot] = groupKey;
-                        groups.values[slot] = stored;
-                    } else {
-                        groups.values[index] = stored;
                     }
+                    groups.values[slot] = stored;
                 }
                 return new MultiValueMap(groups);
         }
